A follow-up plan row draws its date texts in one fixed blue, wherever the plan currently stands. On a vertical timeline this means a reader cannot tell which steps are over, which one is due now and which are still ahead. A screen that knows the current step should be able to tell the row about it. Finished rows should then look grayed, the current row should stand out, and the timeline should look faded up to the current step. A fully finished plan should be possible too. Screens that say nothing about progress must look exactly as they do today.

The row already has a timeline on its left, but it carries no notion of progress. In initData a single local color, parsed from "#2770d3", goes to dateType, afterOrBefore and datePeriod with no condition at all. The position handed to setData goes on to initLeftView and is not kept for anything else there. So the view is told where it sits in the plan, yet it never relates that to how far the plan has got.

The cause is simply that there is no input for it. The row cannot work out the current step by itself either: it is given a kind of reference date as an int and an offset, not the actual calendar day of the operation or discharge. Whoever owns the list has to supply the current step, so the need is for one optional piece of information and a way to draw it.

I want that information to be a position, in the same numbering setData already uses. A per-row flag such as done or not done would be enough for the texts, but it is clumsy for the timeline, because each row draws a line above and a line below and the two have different meanings. With one number for the whole plan, every row can decide about both of its lines on its own, and neighbouring rows agree without talking to each other.

I prefer a setter, setCurrentPosition, over another argument on setData. That method already takes six arguments, three of them plain ints besides the position, and one more int would be easy to swap by mistake. The list adapter in the record user center calls setData with the item, its position and getCount(), and that call has to keep compiling and drawing as before. A setter leaves it alone, and a screen that wants progress opts in with one extra call.

The default is NO_CURRENT_POSITION, which is -1. Rows are counted from 0, so neither "position is smaller than current" nor "position equals current" can hold for it, and every row falls through to the plain case. This means I need no special branch for the switched-off state, and any other negative number behaves the same way. The fields get their initial values before the constructor body calls init, so the default is in place from the start.

Three looks follow from the comparison. A passed row gets gray for the three date texts, and also for the doctor's name and the content, since a half-gray row would read as an accident. The current row gets an orange date and keeps its other texts. A coming row keeps the blue used now. I leave bold type out: going back to the layout's typeface on a reused row is fiddlier than going back to a color, and the color alone already separates the three cases.

The lines need a little care. The line above a row leads from the previous step to this one, so it is walked as soon as this row is current. The line below leads on to the next step, so it is walked only once this row is passed. Take rows 1 and 2 with the current position at 2: the lower line of row 1 fades because 1 is smaller than 2, and the upper line of row 2 fades because row 2 is current. The two halves of one segment therefore always match.

For the fading I use the int form of setAlpha on ImageView, with 80 for walked lines and 255 otherwise. Full opacity is what an ImageView starts with, so calling it on a row without progress changes nothing. A color filter would also work, but clearing it might drop a tint that the layout sets. The int form acts on the image and not on a background, so it still has to be checked that the layout gives these lines as image sources. It probably does, given that they are ImageViews.

Reuse is the edge case that matters most. The list adapter casts convertView back to this view and fills it again, so a row that was gray for step 0 can come back as step 5. The date texts are safe because they get a color every time. The doctor's name and the content have no color set in code today, so their layout colors have to be remembered in initView and put back whenever the row is not passed. I keep them as ColorStateList objects and not as one int, because the content field is disabled in setData and its disabled shade would otherwise be lost.

Order of calls should not matter to the caller. The setter stores the number and redraws the colors at once, and setData stores its position and does the same at its end. If the setter comes first on a reused row, it works for a moment with the old position, but setData then corrects everything before anything is drawn, as both calls happen while the row is being filled. The number also stays on the view across setData calls, which is right for something that belongs to the plan and not to a single row.

Two examples make the difference plain. For a plan of four rows with the current position at 2, the present code gives the dates of row 0 and row 2 the same #2770d3. Afterwards row 0 has #999999 on all five texts, row 2 has #f08000 on its dates with the upper line at 80 and the lower at 255, and row 3 stays #2770d3. Without the setter, row 0 and row 2 still both get #2770d3, just as they do now.

A finished plan needs no separate switch. If the caller passes a number equal to the row count, every position is smaller than it, so all rows are gray, the last one included. I describe this in the setter's comment, since it is a use people would otherwise have to guess. Which lines are shown at all remains the business of initLeftView, which depends on position and count, and I only change how strong a line looks and never its visibility.

Color handling leaves initData, which then only deals with the arrows, the backgrounds and the label. Its comment speaks of one fixed color and would become false, so it has to be rewritten, and so do the header's summary of what setData calls and the short remark above the initData call. Keeping all colors in one method, initProgress, is also what lets the setter refresh a filled row without touching its texts.

A test should pin down the default first: after setData alone, the three dates are #2770d3 and the other two texts have the colors they were inflated with. Next come a row before, at and after the current position, with both line strengths checked for each. Then one view should be filled as a passed row and again as a coming one, to prove that the gray goes away. Last, calling the setter before and after setData should give the same result, and a position equal to the count should gray the final row.

@@ -2,13 +2,16 @@
  * Shows one read-only row of a follow-up plan. The row has the reference-date label, the
  * before/after offset, the doctor's name and the plan's content text, plus a vertical timeline on
  * the left. Callers construct the view and then call setData, and inflation and view lookup happen
- * once in init/initView. setData fills the texts and then calls initData for the date-type label
- * and colors, and initLeftView for the timeline lines. The dateType argument is kept in the
- * dateTypeInt field only so that initData can read it.
+ * once in init/initView. setData fills the texts and then calls initData for the date-type label,
+ * initLeftView for the timeline lines and initProgress for the colors. The dateType argument is
+ * kept in the dateTypeInt field only so that initData can read it. A caller that knows how far the
+ * plan has got can pass the current row to setCurrentPosition. Rows before it are then grayed and
+ * the current row gets its own date color. Without that call no progress is shown.
  */
 package com.drarorel.dossier.followup.solution;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,53 @@
  */
 public class FollowupSolutionItemView extends LinearLayout
 {
+	/**
+	 * Value for setCurrentPosition when no progress is to be shown. This is the default.
+	 */
+	public static final int NO_CURRENT_POSITION = -1;
+
+	/**
+	 * Date color of a row that is still to come, and of every row when no progress is shown.
+	 */
+	private static final int COLOR_DATE = Color.parseColor("#2770d3");
+
+	/**
+	 * Date color of the current row.
+	 */
+	private static final int COLOR_DATE_CURRENT = Color.parseColor("#f08000");
+
+	/**
+	 * Color of all texts in a row that lies before the current one.
+	 */
+	private static final int COLOR_PASSED = Color.parseColor("#999999");
+
+	/**
+	 * Image alpha (0 to 255) of a timeline line that is still ahead.
+	 */
+	private static final int LINE_ALPHA_FULL = 255;
+
+	/**
+	 * Image alpha (0 to 255) of a timeline line that the plan has already walked.
+	 */
+	private static final int LINE_ALPHA_PASSED = 80;
+
+	/**
+	 * Position of the plan's current row, or a negative value for no progress.
+	 */
+	private int currentPosition = NO_CURRENT_POSITION;
+
+	/**
+	 * Copy of the position passed to setData; initProgress compares it with currentPosition.
+	 */
+	private int itemPosition;
+
+	/**
+	 * Text colors from the layout, put back when a reused row is no longer a passed one.
+	 */
+	private ColorStateList doctorInfoColors;
+
+	private ColorStateList solutionContentColors;
+
 	private ImageView lineTop;
 
 	private ImageView lineBottom;
@@ -89,6 +139,9 @@
 		dateTypeContainer = (LinearLayout) findViewById(R.id.user_defined_solution_date_type_ll);
 		dateTypeArrow = (ImageView) findViewById(R.id.user_defined_solution_date_type_arrow);
 		dateTypeArrowRight = (ImageView) findViewById(R.id.user_defined_solution_date_type_arrow_right);
+		// 保存布局中的默认文字颜色
+		doctorInfoColors = doctorInfoTextView.getTextColors();
+		solutionContentColors = solutionContent.getTextColors();
 
 	}
 
@@ -102,6 +155,7 @@
 	{
 
 		this.dateTypeInt = dateType;
+		this.itemPosition = position;
 		this.doctorInfoTextView.setText(doctorName);
 
 		String content = "";
@@ -160,24 +214,35 @@
 
 		}
 
-		// 设置颜色和日期类型名称
+		// 设置日期类型名称
 		initData();
 
 		// 根据条目显示时间线
 		initLeftView(position, count);
-	}
-
-	/**
-	 * Applies one fixed color to the three date texts and hides both arrows and the container
-	 * backgrounds. Values 0, 1, 3 and 4 get their own label, and any other value, 2 included, gets
-	 * the generic reference-date label.
+
+		// 根据当前进度设置颜色
+		initProgress();
+	}
+
+	/**
+	 * Tells the row which position of the plan is the current one, counted like the position given
+	 * to setData. Rows before it are shown as passed. The item count marks the whole plan as
+	 * passed, and NO_CURRENT_POSITION turns the progress display off. The value is kept across
+	 * setData calls and may be set before or after them.
+	 */
+	public void setCurrentPosition(int currentPosition)
+	{
+		this.currentPosition = currentPosition;
+		initProgress();
+	}
+
+	/**
+	 * Hides both arrows and the container backgrounds and sets the date-type label. The colors are
+	 * set in initProgress. Values 0, 1, 3 and 4 get their own label, and any other value, 2
+	 * included, gets the generic reference-date label.
 	 */
 	private void initData()
 	{
-		int color = Color.parseColor("#2770d3");
-		dateType.setTextColor(color);
-		afterOrBefore.setTextColor(color);
-		datePeriod.setTextColor(color);
 		dateTypeArrow.setVisibility(View.INVISIBLE);
 		dateTypeContainer.setBackgroundDrawable(null);
 		periodContainer.setBackgroundDrawable(null);
@@ -202,6 +267,45 @@
 		}
 	}
 
+	/**
+	 * Colors the texts and fades the timeline lines according to the current position. Every color
+	 * is set on each call, because list rows are reused for other positions.
+	 */
+	private void initProgress()
+	{
+		boolean passed = itemPosition < currentPosition;
+		boolean current = itemPosition == currentPosition;
+
+		int dateColor = COLOR_DATE;
+		if (passed)
+		{
+			dateColor = COLOR_PASSED;
+		}
+		else if (current)
+		{
+			dateColor = COLOR_DATE_CURRENT;
+		}
+		dateType.setTextColor(dateColor);
+		afterOrBefore.setTextColor(dateColor);
+		datePeriod.setTextColor(dateColor);
+
+		if (passed)
+		{
+			doctorInfoTextView.setTextColor(COLOR_PASSED);
+			solutionContent.setTextColor(COLOR_PASSED);
+		}
+		else
+		{
+			doctorInfoTextView.setTextColor(doctorInfoColors);
+			solutionContent.setTextColor(solutionContentColors);
+		}
+
+		// The upper line leads to this row, so it is walked once the row is current. The lower
+		// line leads to the next row, so it is walked only once this row is passed.
+		lineTop.setAlpha(passed || current ? LINE_ALPHA_PASSED : LINE_ALPHA_FULL);
+		lineBottom.setAlpha(passed ? LINE_ALPHA_PASSED : LINE_ALPHA_FULL);
+	}
+
 	// 初始化条目左侧时间线
 	private void initLeftView(int position, int count)
 	{
